In a chat thread, every message row repeats the sender's avatar and its time, even when one person sends several messages in a row. A burst of short replies becomes a column of identical pictures, often with identical times, and it is hard to see where one side stops and the other starts.

A screen should be able to ask for a grouped thread: within a run from one side, only the first row shows the avatar, and a time equal to the row above is left out. Text must stay aligned. Screens that do not ask keep today's look.

onBindViewHolder treats each row on its own. For a sent message it loads the stored avatar into senderImage and writes content and createdAt into the two text views. For a received one it does the same with the constructor's image and the receiver views. Neither branch considers the message above, so five messages in a row from one person give five copies of one picture and five times. Nothing in the constructor lets a screen ask for anything else: it takes a context, the list and the image string.

The information needed is already at hand. Within a thread there are only two pictures, one per side, so the avatar tells the reader something new only when the side changes. getItemViewType already reduces a message to its side, 111 for sentByMe equal to 1 and the base type otherwise. Comparing the type of a row with that of the row before it answers whether the row continues a run, and it uses the same rule that selects the layout. Comparing sentByMe directly would be slightly different: two messages with different values, neither of them 1, are both drawn as received and should count as one run.

I make this an option on the constructor, groupConsecutive, last in the list and false by default. ChatSingleRoomActivity builds a ChatAdapter today, and its call has to keep compiling and keep its current look, which a trailing default gives. A mutable property would also work, but then every toggle would need a full rebind, and a thread has little reason to change its style while open. With a fixed value there is also no need to undo anything: when grouping is off, the new function collapseRepeats returns at once and never touches a visibility, so whatever the layouts declare still holds.

The avatar becomes INVISIBLE instead of GONE. An invisible view keeps its space, so the text of the second and third message stays under the first instead of jumping sideways. The time is different: leaving an empty line under each bubble would defeat the purpose, so it becomes GONE. I have not confirmed how rv_card_chat_sender and rv_card_chat_reciever anchor their views; if something is positioned relative to the date view, that needs a look on a device before a screen turns the option on.

The time is hidden only when the row continues a run and its createdAt equals the one above. Equality on the value is enough, since the adapter displays createdAt as it stands and what matters is whether the reader would see the same text twice. If the value carries seconds, fewer rows collapse, which is harmless. I do not parse it or round it to minutes, because I would be guessing at a format. A change of side always brings the time back, even if the text matches, so each run starts with a complete row.

Take four messages: mine at "10:02", mine at "10:02", mine at "10:05", then one from the other party at "10:05". Under the present lines all four rows show an avatar and a time. With grouping on, the first row shows both, as it has no row above it. The second hides its avatar and its time. The third hides the avatar but shows "10:05", since that differs from the row above. The fourth shows both again because the view type changes. With grouping off, all four look as they do now.

Holders are recycled, so a view hidden for one message may next serve the first row of a run. For that reason both visibilities are assigned in each direction on every grouped bind, never only when hiding. I leave the Glide calls unconditional. The picture is the same for a whole side, so loading it into an invisible view should cost little, and it keeps the bind code the same for both modes. The comment on the received picture does need rewording, since not every received row will display it any longer.

A row now depends on the one before it, and that matters for list updates. Appending at the end is safe, because only the new row looks backwards. Inserting or removing in front of an existing row can leave that row stale until it is bound again, so a caller that loads older messages at the top has to refresh the row that used to be first. The constructor's documentation says so, and it also says that the row above means the previous position in the list; a reversed layout would group from the wrong end.

A test should pin the four-message example with grouping on, checking the visibility of image and time for each row, and the same list with grouping off, where nothing is hidden. It should also bind one holder to a collapsed row and then to the first row of a run and expect both views to be visible again. Position 0 deserves its own check, since it must never look at an earlier entry.

@@ -3,7 +3,9 @@
  * as the other party's. getItemViewType returns 111 when sentByMe is 1; RecyclerView passes that
  * type to onCreateViewHolder, which picks the sender or receiver layout, and onBindViewHolder
  * reads the type again to cast the holder the same way. Own messages show the avatar from the
- * stored user data, the others the image string given to the constructor.
+ * stored user data, the others the image string given to the constructor. When the adapter is built
+ * with groupConsecutive, rows that continue a run from the same side hide their avatar, and also
+ * their time if it repeats the one above.
  */
 package com.brareto.wellmarket.ui.adapters
 
@@ -19,7 +21,19 @@
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ChatAdapter(context: Context, data: ArrayList<MessageModel>, val image: String) : ParentRecyclerAdapter<MessageModel>(context, data) {
+/**
+ * @param image picture of the other party, used for every received message
+ * @param groupConsecutive when true, only the first message of a run from the same side shows the
+ * avatar, and a time equal to the one in the row above is left out. The row above is the previous
+ * position in the list. Appending messages needs nothing special, but after inserting or removing
+ * a message in front of another one, the row that follows has to be bound again.
+ */
+class ChatAdapter(
+    context: Context,
+    data: ArrayList<MessageModel>,
+    val image: String,
+    private val groupConsecutive: Boolean = false
+) : ParentRecyclerAdapter<MessageModel>(context, data) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val holder: ParentRecyclerViewHolder
@@ -48,13 +62,16 @@
             Glide.with(mcontext).load(mSharedPrefManager.userData.avatar).into(sentHolder.senderImage)
             sentHolder.senderText.text = chatModel.content
             sentHolder.senderTime.text = chatModel.createdAt
+            collapseRepeats(position, sentHolder.senderImage, sentHolder.senderTime)
         }else {
             val receivedHolder = holder as ReceiverHolder
 
-            // Every received message shows the same picture, the constructor's image.
+            // Every received message loads the same picture, the constructor's image, even when
+            // collapseRepeats hides the view.
             Glide.with(mcontext).load(image).into(receivedHolder.receiverImage)
             receivedHolder.receiverText.text = chatModel.content
             receivedHolder.receiverTime.text = chatModel.createdAt
+            collapseRepeats(position, receivedHolder.receiverImage, receivedHolder.receiverTime)
         }
 
     }
@@ -64,6 +81,23 @@
         // the receiver layout.
         return if (data[position].sentByMe == 1) 111 else super.getItemViewType(position)
 
+    }
+
+    /**
+     * Hides what the row at [position] repeats from the row above it. Does nothing unless
+     * groupConsecutive is set.
+     */
+    private fun collapseRepeats(position: Int, avatar: View, time: View) {
+        if (!groupConsecutive) return
+
+        // The view type stands for the side, so a run ends exactly where the layout changes.
+        val continuesRun = position > 0 && getItemViewType(position) == getItemViewType(position - 1)
+        val repeatsTime = continuesRun && data[position].createdAt == data[position - 1].createdAt
+
+        // Both states are set every time because holders are recycled. INVISIBLE keeps the space
+        // of the avatar, so the texts of a run stay aligned.
+        avatar.visibility = if (continuesRun) View.INVISIBLE else View.VISIBLE
+        time.visibility = if (repeatsTime) View.GONE else View.VISIBLE
     }
 
     class SenderChatHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
